Smiley handling only works towards the server: a smiley can be turned into the code that is sent, but a message that already holds those codes cannot be turned back into the local smiley texts. Quoting or re-editing a sent post would show raw codes. We want such content converted back to local texts, with everything else in it untouched, so smileys can be displayed and sent again.

`getStringById` takes a drawable id and gives the code for the server, or an empty string when the id has none. That serves the sending side: `SmileyParser` looks up a drawable id from a local text and then asks for the code. The opposite step has no counterpart here. If content that already carries codes goes back into an input field, the codes stay as plain characters, because the parser works from the local texts and a code is not one of them.

The knowledge needed for the way back is already in this class. The comment on `SMILEY_CODES` says the codes follow the order of `SMILEY_TEXTS`, so the same index in both arrays names the same smiley. I add `replaceCodesWithTexts`, which takes the whole content, walks the two arrays together and replaces each code with its text. I could expose the codes, as the texts are exposed to the parser, and leave the matching to callers, but then every caller would have to rely on the pairing of the arrays. Going through drawable ids would also work, yet it is a detour, since a drawable plays no part in turning one string into another.

The replacement has to be literal. The codes contain braces, which mean something in a regex, so `replaceAll` with a bare code as its pattern would be wrong, while `String.replace` takes both arguments as they are. Replacing one code after another is only safe if no code sits inside another code or inside a text, otherwise an early replacement could damage a later one. The present values satisfy this, but whoever adds a smiley has to keep it so, and I therefore write that condition into the comment on `SMILEY_CODES`, next to the existing one about '$' and '\'. The loop makes one pass over the content per smiley, which is cheap for a single post and keeps the method easy to follow.

Take the content "hi {:kc_01:}". Today the closest call is `getStringById`, which wants an id and cannot accept this string, so the user would see the code itself. With the new method the result is "hi " followed by the first entry of `SMILEY_TEXTS`. The content "hi {:kc_99:}" comes back unchanged, since no entry of the array matches it; leaving an unknown code readable is better than dropping part of somebody's message. Content without any code, including an empty string, also comes back with the same characters.

Existing lookups keep their results, and nothing calls the new method until a quoting or editing screen takes it up, which is a separate step. A test should convert every code and expect the text at the same index, and should also cover a code that occurs twice, two codes side by side, and an unknown code between ordinary words. Converting a text to its code and back should give the starting text.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Codes sent to the server, in the order of SMILEY_TEXTS. They are used as replaceAll
-	 * replacements, so they hold no '$' or '\'.
+	 * replacements, so they hold no '$' or '\'. replaceCodesWithTexts turns them back into texts
+	 * one after another, so no code may be part of another code or of a text.
 	 */
 	private static final String[] SMILEY_CODES = {
 		"{:kc_01:}", "{:kc_02:}", "{:kc_03:}", "{:kc_04:}", "{:kc_05:}", "{:kc_06:}",
@@ -128,4 +129,21 @@
 		String code = mIdToCode.get(resId);
 		return code == null ? "" : code;
 	}
+	
+	/**
+	 * The way back from the server: replaces every smiley code in content with its local text, so
+	 * that a sent post can be shown in the EditText and sent again. Codes that belong to no smiley
+	 * of the panel are left as they are, like all other text.
+	 *
+	 * @param content text that may hold smiley codes, not null
+	 * @return content with local texts in place of the known codes
+	 */
+	public String replaceCodesWithTexts(String content) {
+		String result = content;
+		for (int i = 0; i < SMILEY_CODES.length; i++) {
+			// Literal replacement: the braces of a code are regex metacharacters.
+			result = result.replace(SMILEY_CODES[i], SMILEY_TEXTS[i]);
+		}
+		return result;
+	}
 }
